Huawei push gets exactly one chance to connect: on the first created Activity. If that connection fails, for example because the first screen is a short-lived splash or the services are briefly unavailable, nothing ever tries again, so the device never registers for Huawei push in that session. The token request is also sent at once, without waiting to learn whether the connection worked. Later created Activities should retry a failed connection, up to a small fixed limit. The token should be requested only after a connection succeeds.

Today the Huawei path, when BuildProps reports support, calls HMSAgent.init and registers an anonymous SimpleActivityLifecycleCallbacks. In onActivityCreated it calls HMSAgent.connect with a handler that only logs rst. Straight after, without waiting for that handler, it calls HMSAgent.Push.getToken with a handler that logs rtnCode. Then it unregisters itself. The comment above the connect call says as much: it runs for the first created Activity only.

That design throws away any failed first attempt. The connect result is never looked at, so a non-zero rst is logged and then forgotten. The callback is already gone by the time onConnect fires, so no later Activity can try again. The token request goes out while the connection is still pending, so whether it lands depends on timing inside the agent and not on any decision here. The "只获取一次" intent is right about the token but wrong to apply the same one-shot rule to the connection.

What I want is a connection that follows created Activities until it succeeds, a token request issued only from the successful connect result, and a hard stop after a few failures so a device that cannot connect does not retry on every screen for the whole session.

A few quick one-line changes suggest themselves, and none of them works. I could move the unregister call into onConnect and make it conditional on success. But the anonymous class has no state, so every created Activity would start another connect while an earlier one is still in flight. Nothing would ever cap the attempts. Unregistering from inside the inner ConnectHandler also needs a reference to the outer callback, which an anonymous class makes awkward. So the callback gets a small named static nested class, HuaweiConnector, that extends SimpleActivityLifecycleCallbacks and keeps the Application, an in-flight flag, a finished flag and an attempt counter. initHuaweiPush shrinks to the support check, HMSAgent.init and a single register call.

For state I use AtomicBoolean and AtomicInteger rather than plain fields. Lifecycle callbacks arrive on the main thread. The thread that the agent's ConnectHandler runs on is probably the main thread too, but I would rather not depend on that. compareAndSet on the in-flight flag lets exactly one connect be outstanding. compareAndSet on the finished flag makes sure the token is requested and the callback unregistered at most once, even if two results somehow race. That means two new imports from java.util.concurrent.atomic next to the existing Callable import.

The success test needs a value. The lines I have compare nothing against rst, so I add a private constant HUAWEI_CONNECT_SUCCESS set to 0, with a comment saying it is the code the agent passes to ConnectHandler on success. I probably could reach for a constant inside the agent library, but I have not confirmed one, and a named local constant keeps the comparison readable. The attempt limit becomes HUAWEI_MAX_CONNECT_ATTEMPTS, set to 3. Both are private, so nothing outside the class depends on them.

Inside the connector, onActivityCreated first calls super as before. If the finished flag is already set it unregisters and returns. This only matters if a callback is dispatched after the decision was made. If the in-flight flag cannot be taken, it returns and does nothing. Otherwise it increments the counter, captures that attempt number in a final local, and calls HMSAgent.connect with a handler. The handler keeps the existing "华为推送Connect结果" log line and then hands rst and the attempt number to a private method.

That method clears the in-flight flag first, so a later Activity can try again. On success it sets finished, requests the token and unregisters. On failure it checks whether this attempt reached the limit. If it did, it sets finished, logs one line that gives up with the attempt count, and unregisters. Otherwise it leaves the callback registered for the next created Activity. The getToken call moves into a requestToken method with its handler and log text unchanged, along with the existing comment that the token is not read here.

Here are two walks through the flow. Suppose the first Activity's connect reports rst 0. Today the token request has already gone out before that result arrives, and the callback is gone. With the new lines, the token request goes out from the result handler, the callback unregisters, and a second created Activity does nothing. The end state matches today, except that the token request now follows a known success.

Suppose instead the first connect reports a non-zero rst. Today that is final: the token request has gone out against a failed connection and nothing retries. With the new lines no token request is made. The in-flight flag clears and the next created Activity starts attempt 2. If attempts 1, 2 and 3 all fail, the third result logs the give-up line and the callback removes itself. After that no further connect calls are made.

There are edge cases. An Activity created while a connect is pending is simply skipped, so a retry waits for a later Activity. That is acceptable, because the point is to recover across screens, not to hammer the agent. If the agent never calls onConnect at all, the in-flight flag stays set and later Activities pass through doing nothing. That costs two flag checks per Activity and starts no duplicate connects, which seems the safer way to fail. Unregistering from inside a lifecycle dispatch is what the current code already does, so that pattern stays. When BuildProps reports no Huawei support, the early return still comes before anything is registered, and its comment stays true.

Some text needs mending to match. The class-level comment says the connection and token request wait for the first created Activity. That becomes a description of retries on later created Activities up to a fixed number of attempts, with the token requested only after success. The old inline comment about the first Activity only goes away with the anonymous class. The nested class gets its own comment describing the in-flight skip, the retry and the two ways it unregisters.

Nothing else in the class changes: vivo, JPush, Xiaomi and the background task in initAll stay as they are. The program calls PushInitializer.initAll(app) and ignores the result, and the signature and Task<Void> result are unchanged. What a caller could notice is limited to Huawei. getToken is no longer called when the connection fails. Up to three created Activities may now each start a connection, instead of only the first. There is one new log line when attempts run out.

A test should pin down the state machine with the agent faked out. It should check that two created Activities before any result lead to only one connect. It should check that a failure result followed by another created Activity leads to a second connect and no token request. It should check that a success result leads to exactly one getToken and removes the callback, so a later Activity triggers nothing. Finally, it should check that three failures remove the callback without any token request and that a fourth Activity starts no connect.

@@ -1,8 +1,10 @@
 /*
  * Starts each push SDK the app uses. Huawei and vivo are set up on the calling thread. JPush and
  * Xiaomi are set up inside a bolts background task, which is returned so a caller can wait for it.
- * Huawei needs an Activity to connect, so its connection and token request wait for the first
- * created Activity. Sending the resulting ids to the app server happens elsewhere.
+ * Huawei needs an Activity to connect, so its connection waits for a created Activity; a failed
+ * connection is tried again on a later created Activity, up to a fixed number of attempts, and the
+ * token is requested only once a connection succeeds. Sending the resulting ids to the app server
+ * happens elsewhere.
  */
 package com.ralmevia.queen.push;
 
@@ -29,6 +31,8 @@
 import com.xiaomi.mipush.sdk.k;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushInitializer {
     /**
@@ -36,6 +40,14 @@
      */
     public static final boolean DEBUG = false;
     private static final String TAG = "PushInit";
+    /**
+     * Result code the Huawei agent passes to ConnectHandler when the connection succeeded.
+     */
+    private static final int HUAWEI_CONNECT_SUCCESS = 0;
+    /**
+     * Number of created Activities on which a Huawei connection is attempted before giving up.
+     */
+    private static final int HUAWEI_MAX_CONNECT_ATTEMPTS = 3;
 
     private PushInitializer() {
     }
@@ -67,31 +79,9 @@
 
         HMSAgent.init(app);
 
-        app.registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
-                super.onActivityCreated(activity, savedInstanceState);
-                // Runs for the first created Activity only, because the callback unregisters
-                // itself at the end of this method.
-                HMSAgent.connect(activity, new ConnectHandler() {
-                    @Override
-                    public void onConnect(int rst) {
-                        AppLogger.info(true, "华为推送Connect结果: %s", rst);
-                    }
-                });
-
-                // The token is not read here; the handler only logs the result code.
-                HMSAgent.Push.getToken(new GetTokenHandler() {
-                    @Override
-                    public void onResult(int rtnCode) {
-                        AppLogger.info(true, "获取华为推送Token结果: %s", rtnCode);
-                    }
-                });
-
-                // 只获取一次
-                app.unregisterActivityLifecycleCallbacks(this);
-            }
-        });
+        // Connection attempts follow created Activities until one succeeds or the attempts run
+        // out; the token is requested from the successful connect result.
+        app.registerActivityLifecycleCallbacks(new HuaweiConnector(app));
     }
 
     private static void initVivoPush(final Application app) {
@@ -147,4 +137,68 @@
             CrashReport.postCatchedException(new RuntimeException("极光初始化异常", e));
         }
     }
+
+    /**
+     * Connects the Huawei agent on a created Activity. While a connection is in flight, further
+     * created Activities are ignored. A failed connection leaves the callback registered so the
+     * next created Activity tries again; the callback unregisters itself after a successful
+     * connection or after {@link #HUAWEI_MAX_CONNECT_ATTEMPTS} attempts.
+     */
+    private static final class HuaweiConnector extends SimpleActivityLifecycleCallbacks {
+        private final Application app;
+        private final AtomicBoolean connecting = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final AtomicInteger attempts = new AtomicInteger(0);
+
+        HuaweiConnector(Application app) {
+            this.app = app;
+        }
+
+        @Override
+        public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
+            super.onActivityCreated(activity, savedInstanceState);
+            if (finished.get()) {
+                app.unregisterActivityLifecycleCallbacks(this);
+                return;
+            }
+            // Only one connection at a time; a retry waits for a later created Activity.
+            if (!connecting.compareAndSet(false, true)) {
+                return;
+            }
+            final int attempt = attempts.incrementAndGet();
+            HMSAgent.connect(activity, new ConnectHandler() {
+                @Override
+                public void onConnect(int rst) {
+                    AppLogger.info(true, "华为推送Connect结果: %s", rst);
+                    onConnectResult(rst, attempt);
+                }
+            });
+        }
+
+        private void onConnectResult(int rst, int attempt) {
+            connecting.set(false);
+            if (rst == HUAWEI_CONNECT_SUCCESS) {
+                // 只获取一次
+                if (finished.compareAndSet(false, true)) {
+                    requestToken();
+                    app.unregisterActivityLifecycleCallbacks(this);
+                }
+                return;
+            }
+            if (attempt >= HUAWEI_MAX_CONNECT_ATTEMPTS && finished.compareAndSet(false, true)) {
+                AppLogger.info(true, "华为推送Connect失败, 已尝试%s次, 不再重试", attempt);
+                app.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        private void requestToken() {
+            // The token is not read here; the handler only logs the result code.
+            HMSAgent.Push.getToken(new GetTokenHandler() {
+                @Override
+                public void onResult(int rtnCode) {
+                    AppLogger.info(true, "获取华为推送Token结果: %s", rtnCode);
+                }
+            });
+        }
+    }
 }
